The home screen tests look at the tab that was just opened, but hardly at the ones that should have gone away. A second button left highlighted, or an old tab's content left showing under the new one, would pass unnoticed. Nothing covers going back to a tab that was shown earlier, or tapping the current tab again.

Please have the tests confirm that exactly one tab is shown at every step: button, content and title bar together. They should also confirm that returning to a tab, or tapping it twice, adds no further content. Every present check must still hold.

On first open the test checks that button 0 is selected and that the fragment of tab 0 is visible, and then that the fragment manager holds one fragment. Those are positive checks on one index. Nothing there asks whether button 1, 2 or 3 is selected as well, so a bar that draws every button highlighted satisfies them.

The same gap appears after switching. Once tab 1 is tapped, the test goes straight on to tap the VIP icon in title bar 1, without checking what the tap on the bar did to the buttons or to the content of tab 0. At the end it checks that title bar 0 is GONE and title bar 3 is VISIBLE, which says nothing about title bar 1, even though tab 1 was the one just left.

This matters because of how the screen treats its tabs. The header comment says fragments are added only when a tab is first shown, and the count starts at one. From that I infer that a visited fragment stays added and is hidden when another tab is chosen. With that design, the typical mistake is a forgotten hide: two fragments lie on top of each other, and the newly shown one still reports that it is visible.

A worked case makes it concrete. Suppose tapping tab 1 shows its fragment but leaves tab 0 visible and button 0 selected. Under the present lines nothing at that point notices, since the next step is the VIP tap. With a check over all tabs for index 1, the loop reaches i = 0, where shown is false while isSelected() is true, and it fails with the message "button of tab 0". If only the fragment were left behind, the failure would read "fragment of tab 0" instead.

I want a single helper that takes the activity and the expected index, and walks every child of the tab bar. For each index it compares the button's selected state, the fragment's visibility and the title bar's visibility with whether that index is the expected one. The alternative is to write out the negative checks at each step, but with four tabs and three properties that is twelve assertions per step, and a missed one would be hard to spot. The shared index across main_tab_bar, home.tabs and title_bars is what makes the loop possible, and the file already relies on it.

For title bars I hold the others to GONE and not merely to something other than VISIBLE, because the first test already insists on GONE for bar 0 after it is left. The helper therefore extends an existing rule to the remaining bars. On first open this also requires bars 1 to 3 to start as GONE. The layout or onCreate probably does that, but it is the one expectation I still have to check against the activity.

On opening, the helper with index 0 can stand in for the two separate assertions, because it makes both of them at i = 0 and adds the negatives for the rest. A fragment that was never added reports isVisible() as false, so tabs not yet opened need no special treatment. The count of one stays right after it, as does the later check that tab 2 is not added.

Returning to a tab deserves its own test. It opens tab 1, records how many fragments the manager holds, goes back to tab 0, then forward to tab 1 again. After each move only the chosen tab may be shown, the other must still be added, and the count must equal the recorded one. I compare with a recorded count rather than a literal 2, because a tab's content might register fragments of its own with the same manager, and that is not what this test is about. An activity that built a new fragment on every tap would raise the count on the way back and fail there.

Tapping the current tab again is the other edge. Code that hides the previous tab after showing the new one goes wrong when both are the same index: the content disappears while the button stays selected. Two taps on tab 3 followed by the helper with index 3 would then fail at "fragment of tab 3". The count comparison there also catches a second add of the same content.

I keep tab 2 out of the new sequences. The first test uses it as the tab that is never opened, and its message content may need more setup than signing in provides. It is still covered as a tab that must not be shown, since the loop visits it every time. The header comment should also say that visited tabs are kept and that the helper holds the rest out of sight, so the next reader knows where that rule is checked.

@@ -3,7 +3,8 @@
  * the title bar that belongs to each tab, and how notification extras open a chat. Child index i
  * of the tab bar, of home.tabs and of title_bars all refer to the same tab, so reordering any of
  * them breaks these assertions. Tab fragments are added only when a tab is first shown, which is
- * why the fragment count starts at one.
+ * why the fragment count starts at one. A tab that was shown once stays added and is only hidden,
+ * so every switch is followed by assertOnlyTabShown, which also looks at the tabs not chosen.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -47,8 +48,7 @@
         // The titles are read from the bar's TextView children in order, so this checks both the
         // labels and their left-to-right order.
         assertEquals(Arrays.asList("附近", "秀色", "消息", "我的"), titles);
-        assertTrue(tabBar.getChildAt(0).isSelected());
-        assertTrue(home.tabs.get(0).isVisible());
+        assertOnlyTabShown(home, 0);
         // A tab is added when it is first shown.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
 
@@ -58,6 +58,7 @@
         // Switching to tab 1 first, so that its title bar is the visible one when its VIP icon is
         // tapped.
         tabBar.getChildAt(1).performClick();
+        assertOnlyTabShown(home, 1);
         titleBars.getChildAt(1).findViewById(R.id.ic_vip).performClick();
         // The tap on title bar 1's VIP icon must start VIPActivity directly.
         assertEquals(VIPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +72,38 @@
         // Leaving tab 0 hides its title bar as GONE, not INVISIBLE, so it takes no space.
         assertEquals(View.GONE, titleBars.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, titleBars.getChildAt(3).getVisibility());
+        assertOnlyTabShown(home, 3);
+    }
+
+    @Test
+    public void bringsBackATabThatWasShownBefore() throws Exception {
+        signIn("10001");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(1).performClick();
+        int added = home.getSupportFragmentManager().getFragments().size();
+        // Tabs 0 and 1 have both been shown by now, so moving between them must add nothing.
+        tabBar.getChildAt(0).performClick();
+        assertOnlyTabShown(home, 0);
+        assertTrue(home.tabs.get(1).isAdded());
+        assertEquals(added, home.getSupportFragmentManager().getFragments().size());
+        tabBar.getChildAt(1).performClick();
+        assertOnlyTabShown(home, 1);
+        assertTrue(home.tabs.get(0).isAdded());
+        assertEquals(added, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void staysOnATabThatIsTappedAgain() throws Exception {
+        signIn("10001");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(3).performClick();
+        int added = home.getSupportFragmentManager().getFragments().size();
+        // The tab being left and the tab being opened are the same one here.
+        tabBar.getChildAt(3).performClick();
+        assertOnlyTabShown(home, 3);
+        assertEquals(added, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -89,4 +122,18 @@
         assertEquals("20001", chat.getQueryParameter("targetId"));
         assertEquals("小雪", chat.getQueryParameter("title"));
     }
+
+    // Checks the button, the fragment and the title bar of every tab: all three are shown for the
+    // tab at index, and none of them for any other tab.
+    private static void assertOnlyTabShown(MainActivity home, int index) {
+        ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.main_tab_bar);
+        ViewGroup titleBars = (ViewGroup) home.findViewById(R.id.title_bars);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            boolean shown = i == index;
+            assertEquals("button of tab " + i, shown, tabBar.getChildAt(i).isSelected());
+            assertEquals("fragment of tab " + i, shown, home.tabs.get(i).isVisible());
+            assertEquals("title bar of tab " + i, shown ? View.VISIBLE : View.GONE,
+                    titleBars.getChildAt(i).getVisibility());
+        }
+    }
 }
